Signing out does not leave a clean start for the next sign-in. clearUserData says it forgets the signed-out user, yet it only resets the profile, the chat list and the pending chat record. Pending invitations, gift and level-up notices, chosen fellows, the half-finished sworn group and its loaded pages all stay in memory until the process ends, so the next account starts with leftovers that were never its own. Signing out should put all of that back to how it is on a fresh start, while device-wide and server-wide values stay untouched. It should also be clear which shared values belong to the account.

clearUserData carries a promise in its comment: it forgets the signed-out user, so that the profile and chat list start empty for the next sign-in. It does exactly that and no more. It assigns a new User to currentUser, clears chatSessions and sets pendingDateRecords to null. Everything else the screens keep in static fields survives, because static fields live as long as the process does.

That matters because much of this shared state is plainly tied to one account. selectedFellowJid and selectedMarryJid are choices the user made, swornDraftName and swornDraftFellows are a form the user was filling in, and pendingGiftNotice and levelUpInfo are news waiting for that user. After a sign-out and a sign-in as somebody else, with no process restart in between, these fields still hold what the first account left there.

Take a concrete run. The first account has swornDraftName set to "Oak", hasSwornDraft true, pendingInviteId set to "42" and one entry in selectedFellows. Under the present lines a call to clearUserData changes none of the four: the next account begins with a draft called "Oak", an invitation "42" and a fellow it never picked. Under the new lines the name and the id are null, hasSwornDraft is false and selectedFellows is an empty list.

The loaded pages are the second case worth following. With cachedSwornZone holding an object and swornCacheValid true, the present method leaves both as they are, so a screen that trusts the flag would probably show the old group. Afterwards the object is null and the flag false. I reset the flag together with the objects on purpose: clearing only the objects would leave a flag that vouches for nothing, and clearing only the flag would keep the data in memory.

Null is not a new value for these fields. InviteSwornStatusActivity already sets cachedSwornZone, cachedSwornDetail and cachedSwornFellows to null itself, so the screens that read them probably cope with an empty cache. More generally, the rule I follow is that every field goes back to the value its declaration gives it: null, false or an empty list. A screen opened right after a process start meets the same values, which makes this the safest state to return to.

For needRefreshSworn that rule means false, which looks odd at first, since a refresh is what the next account needs. But false is also what it is on a fresh start, when nothing has been loaded yet, and swornCacheValid is false alongside it. Setting it to true would create a combination that a fresh start never produces, so I stay with the initial value.

The lists need a decision. chatSessions is cleared in place today and I leave that alone, because other code works on that very list. For selectedFellows, intimateFriends and todayRewards I assign a new ArrayList instead. A screen that is still closing may hold the old list in an adapter, and emptying it underneath such an adapter without telling it can make a ListView throw. Replacing the list also works if some screen has assigned null or a list of its own to the field. swornDraftFellows and swornMembers are declared without a list, so they go back to null.

The other half of the work is deciding what must not be touched. chatLimitEnabled and chatLimitLevel sit right next to receivedBall, but they read as rules from the server, and NewFriendInfo and OfflineMsgActivity decide by them. Dropping them at sign-out would quietly switch the limit off until something loads it again. hintForMale, hintForFemale, bannerIconUrl and sensitiveWords look equally independent of the account, so they stay too.

cachedList stays for a more specific reason: UpgradeDataActivity synchronizes on it. Swapping the object at sign-out could leave two threads locking different lists, and nothing in its name says that its content belongs to a user. interestCache is similarly unclear, so I leave it as it is. It is better to forget only what clearly belongs to the account than to guess.

avatarUrl does belong to the account. RequestUserPhotosParser fills it from the photos of a user, picking one through App.currentUser, so it makes no sense once currentUser has been replaced. A photo reply that arrives after the sign-out could still write it again. That race exists today for any field a late reply touches, and closing it belongs in the connection handling, not in this method.

I considered moving all account state into one holder object that is replaced at sign-out, which would make forgetting it a single assignment. Other classes use these static fields directly by name, though, so that would ripple through the whole program. Keeping the fields where callers expect them, with their names and types, and resetting them in one well-known method gives the same result with no change for any caller.

The resets are too many for one flat method body, so I group them by what they describe: things waiting for the user, choices of friends, the sworn draft and the loaded sworn group. Each group becomes a small private method called from clearUserData. They stay private because a partial clearing is nobody's business yet, and a public one would invite screens to forget half of an account.

The weakness that led here is that nothing ties a field to the method that has to forget it. I therefore note at the field groups that clearUserData resets them, and say in the class comment that a new field for the signed-in user needs its place there. For the pending values the note only holds if the group is contiguous, so I bring avatarUrl and todayRewards together with them and put the hints and the shared lists outside. The order of these declarations carries no meaning, because none of their initial values depends on another.

A test should fill one or two fields of each group, call clearUserData and check for null, false and empty lists, and that a list reference taken beforehand still has its entries. It should also set chatLimitLevel to some number and hold on to cachedList, then check that the number and the list object are the same afterwards. What still has to be checked by hand is whether any screen that is open during the sign-out reads one of these fields again while closing, since it would now find null where it used to find the old value.

@@ -60,6 +60,9 @@
  * The application: holds what the screens share (settings, screen metrics, the stack of open
  * activities, folders, flags handed from one screen to the next) and the helpers for network
  * checks, media file ids and their URLs.
+ * <p>
+ * What is kept for the signed-in user has to be forgotten at sign-out: a new field of that kind
+ * needs its reset in {@link #clearUserData()}.
  */
 public class App extends Application {
 
@@ -192,23 +195,25 @@
 	public static boolean organizationChanged;
 	public static boolean sessionReady;
 	public static String currentSceneName;
+	public static String bannerIconUrl;
+	public static String hintForMale;
+	public static String hintForFemale;
+	public static ArrayList<String> sensitiveWords = new ArrayList<String>();
+	public static ArrayList interestCache = new ArrayList();
+	public static ArrayList cachedList = new ArrayList();
+
+	// What waits for the signed-in user; clearUserData forgets it.
 	public static String avatarUrl;
-	public static String bannerIconUrl;
 	public static String pendingImageUrl;
 	public static String pendingInviteId;
 	public static String pendingInviteImage;
 	public static String pendingInviteText;
 	public static String pendingInviteUrl;
-	public static String hintForMale;
-	public static String hintForFemale;
 	public static String giftName;
 	public static Gifts pendingGiftNotice;
 	public static LevelUpInfo levelUpInfo;
 	public static ShareTask shareTask;
 	public static MissionInfo pendingMission;
-	public static ArrayList<String> sensitiveWords = new ArrayList<String>();
-	public static ArrayList interestCache = new ArrayList();
-	public static ArrayList cachedList = new ArrayList();
 	public static ArrayList todayRewards = new ArrayList();
 
 	public static int guideTargetTop;
@@ -233,6 +238,7 @@
 	public static int plazaJumpGroup;
 	public static int plazaJumpCount;
 
+	// The signed-in user's friends and choices among them; clearUserData forgets them.
 	public static String selectedFellowJid;
 	public static String selectedMarryJid;
 	public static boolean fellowGiftSent;
@@ -240,6 +246,7 @@
 	public static ArrayList selectedFellows = new ArrayList();
 	public static ArrayList intimateFriends = new ArrayList();
 
+	// The signed-in user's sworn group, as drafted and as loaded; clearUserData forgets it.
 	public static String swornDraftName;
 	public static ArrayList swornDraftFellows;
 	public static String editedSwornId;
@@ -267,6 +274,7 @@
 	public static int luckHeartLevelMax;
 	public static boolean chatLimitEnabled;
 	public static int chatLimitLevel;
+	// The two balls are the signed-in user's; clearUserData forgets them.
 	public static Ball receivedBall;
 	public static FreeBall freeBall;
 	public static ArrayList robberTimeRanges;
@@ -576,11 +584,76 @@
 		chatSessions.addAll(database.systemRecords);
 	}
 
-	/** Forgets the signed-out user: profile and chat list start empty for the next sign-in. */
+	/**
+	 * Forgets the signed-out user: profile, chat list and what the screens kept for the account
+	 * start empty for the next sign-in. Values of the device and rules of the server stay.
+	 */
 	public static void clearUserData() {
 		currentUser = new User();
 		chatSessions.clear();
 		pendingDateRecords = null;
+		clearPendingState();
+		clearFriendSelection();
+		clearSwornDraft();
+		clearSwornCache();
+	}
+
+	/** Drops the notices, invitations and rewards that waited for the user. */
+	private static void clearPendingState() {
+		pendingPlazaIntent = null;
+		profileChanged = false;
+		hasNewMedal = false;
+		waitingApplyResult = false;
+		avatarUrl = null;
+		pendingImageUrl = null;
+		pendingInviteId = null;
+		pendingInviteImage = null;
+		pendingInviteText = null;
+		pendingInviteUrl = null;
+		giftName = null;
+		pendingGiftNotice = null;
+		levelUpInfo = null;
+		shareTask = null;
+		pendingMission = null;
+		receivedBall = null;
+		freeBall = null;
+		// a new list: a closing screen may still show the old one
+		todayRewards = new ArrayList();
+	}
+
+	/** Drops the friends the user picked and those loaded for picking. */
+	private static void clearFriendSelection() {
+		selectedFellowJid = null;
+		selectedMarryJid = null;
+		fellowGiftSent = false;
+		marryGiftSent = false;
+		selectedFellows = new ArrayList();
+		intimateFriends = new ArrayList();
+	}
+
+	/** Drops the sworn group the user was about to found or change. */
+	private static void clearSwornDraft() {
+		swornDraftName = null;
+		swornDraftFellows = null;
+		editedSwornId = null;
+		hasSwornDraft = false;
+		isSwornFellowsSet = false;
+		finishAfterSwornUpdate = false;
+	}
+
+	/** Drops the sworn group pages loaded for the user, with the flags that vouch for them. */
+	private static void clearSwornCache() {
+		needRefreshSworn = false;
+		swornCacheValid = false;
+		cachedSwornZone = null;
+		cachedSwornDetail = null;
+		cachedSwornFellows = null;
+		cachedSwornInfo = null;
+		cachedSwornMembers = null;
+		cachedSwornRecords = null;
+		swornMembers = null;
+		swornInfo = null;
+		swornTeamName = null;
 	}
 
 	/** The name a chat is shown under: its partner's nick, or the key itself. */
